The like, comment and collect counts on a post in the community list arrive as strings. Any screen that updates one after the viewer taps, say going from "5" to "6", has to parse the text itself, add to it and write it back. Each place has to deal on its own with a missing count, a count that is not a plain number, and a count dropping below zero.

Reading these counts as numbers and moving them up or down should take one call per count. That call should handle those cases the same way everywhere and leave the server's own text alone when it cannot be read as a number.

ListBean keeps `like`, `comment` and `collect` as plain strings with the usual getter and setter pairs. The comment on `like` already names the awkwardness: changing "5" to "6" takes a parse, an add and a write back through the matching setter. Nothing in the bean helps with that. The list adapter and the fragment that hold these items probably each handle a tap on like or collect, so every such spot ends up with its own `Integer.parseInt` call and its own idea of what to do when the parse fails.

The weak cases follow from the field types. A count can be null if the server leaves it out, because the fields start null. It can be an empty string. It can be text that is not a whole number at all. A bare `Integer.parseInt` throws NumberFormatException on all three. Subtracting also gets no floor, so an unlike on a count of "0" would give "-1" unless the caller remembers to clamp.

I want the bean to own this arithmetic, since the counts are its data and the string form is its choice. That means two kinds of public method for each of the three counts. One reads the count as an int. The other moves it by a signed delta and reports whether the move happened. Underneath sit two private static helpers shared by all three: one turns a count string into a number, and one works out the shifted string.

Parsing trims the text first. Null or blank reads as 0, because a missing count on a fresh post most likely means nobody has acted on it yet. Anything that fails `Integer.parseInt`, or that parses to a negative number, comes back as -1 inside the helper. The -1 means "unusable", not a real count. The public read methods clamp it with `Math.max(..., 0)`, so a caller showing a number never sees a negative.

The shifting helper refuses to touch an unusable value and returns null. Otherwise it adds the delta in long arithmetic, so a huge count plus a delta cannot wrap around, and clamps the result between 0 and `Integer.MAX_VALUE`. The public change methods write the new string straight into the field and return true. When the helper returns null they return false and leave the field exactly as it was.

Keeping the original text, instead of overwriting it with "0" or "1", matters because the server may send a count in a display form the app cannot do arithmetic on. Destroying that text on a tap would be worse than not updating it. The false return lets the caller decide what to do, for example refresh from the server.

I considered other designs and rejected them. Switching the fields to int or long would be cleaner in code. But Gson fills this class from the response, and the strings are what the server sends now. Changing the field types changes how the payload binds and could break if the server ever sends something that is not a number. I also considered adding parsed shadow fields, but Gson would serialise those too and change the stored shape of the bean. Plain methods leave the JSON mapping alone, because Gson works on fields and ignores methods. The existing getters and setters stay untouched, so current callers that read `getLike()` or call `setCollect(...)` still get the same strings.

Some examples, starting with the like count. With `like` set to "5", the new `changeLikeCount(1)` sets it to "6" and returns true, and `getLikeCount()` then gives 6. Today the same step needs `setLike(String.valueOf(Integer.parseInt(getLike()) + 1))`, which works only because "5" is clean. With `like` null, today's version throws, and the new call produces "1". With `like` at "0", `changeLikeCount(-1)` yields "0" rather than "-1". With `like` set to a text form such as "1.2k", today's parse throws. The new call returns false, the field still reads "1.2k", and `getLikeCount()` reports 0.

The same two methods exist for `comment` and `collect` with matching names, so an adapter can adjust the comment count after posting a reply, or the collect count after a tap on collect. The flags `is_like` and `is_collect` are deliberately left out. `is_like` is declared as Object and the file gives no meaning to its values, so deciding which value means "liked" here would be a guess. The caller already knows which way it is toggling and can pass +1 or -1.

A few things besides the new methods must change. The comment on the `like` field says the caller must parse, add and write back. That stops being the only way, so I am rewording it to point at the helpers and to mention that unreadable text is kept. The class-level comment at the top still describes the fields correctly and needs no change. UserBean and the other fields are untouched.

Tests should pin down the boundaries in both directions. Null and "" move to "1" on +1. Padded input like " 7 " moves to "8". A delta that would go below zero stops at "0". `Integer.MAX_VALUE` as text plus 1 stays at `Integer.MAX_VALUE`. Text such as "abc" or "-3" returns false and is left byte for byte the same, while the read method reports 0 for it. Each test should cover all three counts, so a copy-paste slip that makes `changeCollectCount` write into `comment` shows up. A test that round-trips a bean through Gson before and after these calls would also confirm that the field names and JSON shape are unchanged.

@@ -50,8 +50,9 @@
             private String content;
             private String time_len;
             /**
-             * Counts held as strings, so a change such as "5" to "6" needs a parse, an add and a
-             * write back through the matching setter.
+             * Counts held as strings as the server sends them. Read them as numbers and move them
+             * with the count helpers below, which parse, add and write back in one step and leave
+             * text that is not a whole number untouched.
              */
             private String like;
             private String comment;
@@ -117,6 +118,26 @@
                 this.like = like;
             }
 
+            /**
+             * Like count as a number; null or blank reads as 0, unusable text reads as 0.
+             */
+            public int getLikeCount() {
+                return Math.max(parseCount(like), 0);
+            }
+
+            /**
+             * Moves the like count by delta, never below 0. Returns false and keeps the text as it
+             * is when the current value is not a whole number.
+             */
+            public boolean changeLikeCount(int delta) {
+                String next = shiftCount(like, delta);
+                if (next == null) {
+                    return false;
+                }
+                like = next;
+                return true;
+            }
+
             public String getComment() {
                 return comment;
             }
@@ -125,6 +146,19 @@
                 this.comment = comment;
             }
 
+            public int getCommentCount() {
+                return Math.max(parseCount(comment), 0);
+            }
+
+            public boolean changeCommentCount(int delta) {
+                String next = shiftCount(comment, delta);
+                if (next == null) {
+                    return false;
+                }
+                comment = next;
+                return true;
+            }
+
             public String getCollect() {
                 return collect;
             }
@@ -133,6 +167,19 @@
                 this.collect = collect;
             }
 
+            public int getCollectCount() {
+                return Math.max(parseCount(collect), 0);
+            }
+
+            public boolean changeCollectCount(int delta) {
+                String next = shiftCount(collect, delta);
+                if (next == null) {
+                    return false;
+                }
+                collect = next;
+                return true;
+            }
+
             public Object getIs_like() {
                 return is_like;
             }
@@ -187,6 +234,40 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            /**
+             * Parses a count string. Null or blank reads as 0; text that is not a whole number,
+             * or is negative, reads as -1.
+             */
+            private static int parseCount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Returns the count moved by delta as a string, kept between 0 and Integer.MAX_VALUE,
+             * or null when the current value cannot be read and must be left alone.
+             */
+            private static String shiftCount(String value, int delta) {
+                int current = parseCount(value);
+                if (current < 0) {
+                    return null;
+                }
+                long next = (long) current + delta;
+                if (next < 0) {
+                    next = 0;
+                } else if (next > Integer.MAX_VALUE) {
+                    next = Integer.MAX_VALUE;
+                }
+                return String.valueOf(next);
             }
 
             /**
